Several battery fields give different raw values the same label. CurrentCharge 0xb to 0xf all read alike, and so do BatteryType 2 and 3. Once decoded, the text no longer tells those values apart. When checking a device, I'd like an opt-in way to see each field's raw value next to its label. The default output has to stay exactly as it is today.

decode splits the 16-bit indication with shifts and masks and passes each field straight into its Parameter's setValue. Each field line is then built from getName and getCurrentValue alone. The constructor's own comment says some values share one label. Five CurrentCharge values all get Strings index 85, and BatteryType 2 and 3 both get index 126. So the rendered text is many-to-one. Someone reading a CurrentCharge line that shows the index-85 text cannot tell whether the bits were 0xb or 0xf. The Parameters do hold the value, but a reader of the string only sees the label.

I want a public boolean on the Battery instance, false by default. Indications already exposes its Battery as the public battery field, so a caller can switch the option on through it. When the flag is set, each field line gets a short suffix after the label giving the raw field value in hex, like " (0xc)". To build it, decode first needs the masked values as locals. It then passes those same locals to setValue and to a small private helper that returns either "" or the suffix. This way the shifts and masks are still written once, and what is stored always matches what is shown. I considered reading the number back from the Parameter instead. But the only things this class gets back from a Parameter are its name and label, so the locals are the straightforward source. I also considered a second decode method that always adds the suffix. I dropped that idea because it would repeat the whole text layout.

The suffix goes before each field line's '\n' and at the end of the last line. So the existing rule holds: every line ends in '\n' except the last. The comment above that block stays true, and Indications.decode still gets the spacing it expects. The name line has no raw value and stays unchanged. Empty input still returns "" before anything is computed, so the flag has no effect there. Integer.toHexString prints lowercase with no padding. The suffix therefore matches how values are written in the constructor, such as 0xa or 0xf.

Take "C3AE" as an example. The fields are CurrentCharge 12, NumberOfCharges 3, BatteryType 2, InterruptedCompletedCharges 5 and FastNormalCharges 6, which is what the existing test pins. With the flag off, the output is the same as now, and the CurrentCharge line ends with the index-85 label. With the flag on, that line ends with the same label followed by " (0xc)", and the BatteryType line ends with " (0x2)". For input "0000", every field line with the flag on ends in " (0x0)".

A test should check that the default output for "C3AE" is the same with and without setting the flag to false. With the flag true, the CurrentCharge line should end in "(0xc)" and the last line in "(0x6)" with no trailing newline. The stored Parameter values should stay 12, 3, 2, 5 and 6 either way.

@@ -16,6 +16,13 @@
 	 */
 	
 	public String name = Strings.s(77, BeldeVik_2.language);
+	
+	/**
+	 * When true, decode follows each field's label with the raw field value in hex, such as
+	 * " (0xc)". Several values share one label, so the label alone does not always tell them
+	 * apart. False by default, which keeps the plain "name: value" lines.
+	 */
+	public boolean showRawValues = false;
 	
 	/**
 	 * Each argument equals the number of values its field can take after decode masks it: 16 for
@@ -133,23 +140,39 @@
 			// off. For 0x5A2B this gives CurrentCharge 5, NumberOfCharges 10, BatteryType 0,
 			// InterruptedCompletedCharges 5 and FastNormalCharges 3.
 			int value = stringValueToIntValue(in);
-			CurrentCharge.setValue((value >> 12)&0xf);
-			NumberOfCharges.setValue((value >> 8)&0xf);
-			BatteryType.setValue((value >> 6)&0x3);
-			InterruptedCompletedCharges.setValue((value >> 3)&0x7);
-			FastNormalCharges.setValue(value &0x7);
+			int current = (value >> 12)&0xf;
+			int number = (value >> 8)&0xf;
+			int type = (value >> 6)&0x3;
+			int interrupted = (value >> 3)&0x7;
+			int fast = value &0x7;
+			CurrentCharge.setValue(current);
+			NumberOfCharges.setValue(number);
+			BatteryType.setValue(type);
+			InterruptedCompletedCharges.setValue(interrupted);
+			FastNormalCharges.setValue(fast);
 			
 			// Every line ends in '\n' except the last one. Indications.decode relies on this when
 			// it joins blocks with "\n\n" to leave one blank line between them.
 			out = out + name + '\n';
-			out = out +	CurrentCharge.getName()+": "+CurrentCharge.getCurrentValue()+'\n';
-			out = out +	NumberOfCharges.getName()+": "+NumberOfCharges.getCurrentValue()+'\n';
-			out = out +	BatteryType.getName()+": "+BatteryType.getCurrentValue()+'\n';
-			out = out +	InterruptedCompletedCharges.getName()+": "+InterruptedCompletedCharges.getCurrentValue()+'\n';
-			out = out +	FastNormalCharges.getName()+": "+FastNormalCharges.getCurrentValue();
+			out = out +	CurrentCharge.getName()+": "+CurrentCharge.getCurrentValue()+rawSuffix(current)+'\n';
+			out = out +	NumberOfCharges.getName()+": "+NumberOfCharges.getCurrentValue()+rawSuffix(number)+'\n';
+			out = out +	BatteryType.getName()+": "+BatteryType.getCurrentValue()+rawSuffix(type)+'\n';
+			out = out +	InterruptedCompletedCharges.getName()+": "+InterruptedCompletedCharges.getCurrentValue()+rawSuffix(interrupted)+'\n';
+			out = out +	FastNormalCharges.getName()+": "+FastNormalCharges.getCurrentValue()+rawSuffix(fast);
 		}
 		return out;
 	}
 	
+	/**
+	 * Returns " (0x..)" with the field value in lowercase hex when showRawValues is set, and ""
+	 * otherwise.
+	 */
+	private String rawSuffix(int fieldValue){
+		if (!showRawValues) {
+			return "";
+		}
+		return " (0x"+Integer.toHexString(fieldValue)+")";
+	}
+	
 
 }
